The list of the user's own orders looks and behaves the same wherever it is placed. The empty text is one fixed string for followed and published orders alike, the decoration value is always 8, and the list asks to be refreshed on every resume, even when the user only glanced at another screen. A host should be able to choose each of these three when it creates the list, and the choices should survive recreation. With the resume refresh switched off, a fresh list must still get its first load. Hosts that choose nothing must see no difference.

The fragment takes exactly one input from its host, the order type that newInstance puts into the arguments. Everything else about its presentation is fixed in the overrides: getNoDataTips returns R.string.Load_Tip_Empty, setRecyclerDescription passes 8 to UIUtils.setRecyclerDes, and shouldRefreshOnResume returns true. A host that wants any of these to differ has no way to say so short of subclassing.

Each of the three is a real limit for a list that serves two purposes. A user who follows nobody and a user who has published nothing get the same empty text, although a host would sensibly want to tell them different things. The 8 is a choice made for one placement; the comment beside it already remarks that the other two list fragments pass 15. And an unconditional true on resume asks for a refresh after every short trip away from the screen.

The three belong together because they answer one question: how does this list behave where it is embedded? I treat them as options of the host, with today's values as the defaults. The order type stays the only thing that must be given, since it decides which orders are requested.

The obvious alternative is setters on the fragment. I reject them because the framework recreates a fragment through its empty constructor and hands back only its arguments, so anything set on the old instance is lost after a rotation or process death. The order type already travels in the arguments for that reason, and the options should go the same way.

Another alternative is a longer newInstance with four parameters. Two adjacent ints, a string resource and a decoration value, would be easy to swap without the compiler noticing, and a host that wants only one option would have to restate the other defaults. A small nested Builder names each choice at the call, and it writes a key only when the host sets it. The defaults then live in the reading side alone.

newInstance(int) has to stay as it is for its callers. I know of an adapter that returns MogulMyFollowOrderListFragment.newInstance(items.get(position).getType()), and that must keep compiling and give the same list. So newInstance becomes the Builder with nothing chosen, and the arguments it produces hold just the order type, as they do now.

Take type 1 through newInstance. Today getNoDataTips gives R.string.Load_Tip_Empty, the decoration value is 8 and shouldRefreshOnResume gives true. Afterwards none of the three new keys is in the bundle, so the lookups fall back to R.string.Load_Tip_Empty, 8 and true, and the results are equal.

Now take type 0 with a decoration value of 15 and the resume refresh off. Under the present code there is no way to express that, and the list would get 8 and true. With the options, setRecyclerDes receives 15 and the empty text is still the default. shouldRefreshOnResume answers true until loadData has handed a request to the presenter, and false after that.

That last condition is the delicate part. Simply returning the stored flag could leave a list blank, because the base class may well use the resume hook to trigger the first load; that is something to check, but I do not want the option to depend on the answer. I therefore keep a boolean, pageRequested, which loadData sets once the request has gone out. While it is false the fragment always asks for the refresh. If the base class does its first load elsewhere, before the resume, the boolean is already true and no second request is provoked.

The same instance can also outlive its view, which is common inside a pager. The field would then still be true while a new adapter is being filled from the start. For that reason createAdapter resets it, so a rebuilt list counts as not yet loaded. At worst, if the base class still holds the old rows, this costs one extra refresh, which is no more than what happens on each resume today.

The boolean records that a page was requested, not that it arrived. If the first request fails while the option is off, a later resume will not try again. I accept that, because the callbacks in this contract give me no single dependable place to recognise success, and a host that needs the retry can leave the option at its default. The comment on the Builder method says that the reload stops after the first request, so nobody has to discover it.

build copies the Bundle before handing it to the fragment. Without the copy, a Builder kept by the host and used twice would give two fragments the same arguments object, and a change made for the second would alter the first. I pass the values on unchecked: a string id of 0 or an odd decoration value is the host's mistake, and it behaves just as it would if it were written straight into the override.

Two comments need attention beyond the new code. The one on ARG_ORDER_TYPE says the key is written by newInstance, which will no longer be literally so, and the remark about passing 8 has to say that this is only the default. The description at the top of the source should also mention that the host can set these choices. The request kinds and the way the page is passed to requestMineOrders are not touched, so the server sees the same values.

Tests should pin down the defaults first: a fragment from newInstance carries only the order type and answers with the default text and true on resume. Then each option should be set alone to show that the other two keep their defaults. For the resume option, a test with a stub presenter should check true before loadData, false after it, and true again once createAdapter has run. Finally, two fragments built from one Builder, with an option changed in between, should keep separate values.

@@ -4,6 +4,8 @@
  * FOLLOW. Any other value pairs a MogulTradeHistorydapter tagged MyPush with requests for PUBLISH.
  * Each loadData asks MogulHomePresenter for one page of that kind. Every other contract callback
  * except getOInstance forwards to MogulViewHelper or MvpViewHelper with this fragment as the view.
+ * Through Builder the host may also choose the empty text, the decoration value and whether the
+ * list reloads on resume. These travel in the arguments too, and an absent key means the default.
  */
 package com.galrotia.acube.ui.home.view.mogul.fragment;
 
@@ -41,9 +43,20 @@
         implements MvpContracts.MogulContracts.MogulListView<MogulTradeInfoBean> {
 
     /**
-     * Bundle key for the order type written by newInstance.
+     * Bundle key for the order type. Builder always writes it.
      */
     private static final String ARG_ORDER_TYPE = "mogul_my_order_type";
+    /**
+     * Bundle keys for the optional choices of the host. Builder writes each one only when the
+     * host sets it, so the defaults are applied where the values are read.
+     */
+    private static final String ARG_EMPTY_TIP = "mogul_my_order_empty_tip";
+    private static final String ARG_RECYCLER_DES = "mogul_my_order_recycler_des";
+    private static final String ARG_REFRESH_ON_RESUME = "mogul_my_order_refresh_on_resume";
+    /**
+     * Value for UIUtils.setRecyclerDes when the host does not choose one.
+     */
+    private static final int DEFAULT_RECYCLER_DES = 8;
     /**
      * Request values: followType is sent for type 0 and publishType for any other type.
      */
@@ -54,18 +67,74 @@
      * a load before initData would send FOLLOW.
      */
     private int orderType;
-
+    /**
+     * Whether loadData has requested a page since the current adapter was created. It says nothing
+     * about whether the answer arrived.
+     */
+    private boolean pageRequested;
+
+    /**
+     * Creates the list with every optional choice left at its default.
+     */
     public static MogulMyFollowOrderListFragment newInstance(int type) {
-        MogulMyFollowOrderListFragment fragment = new MogulMyFollowOrderListFragment();
-        Bundle args = new Bundle();
-        args.putInt(ARG_ORDER_TYPE, type);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(type).build();
+    }
+
+    /**
+     * Creates the list for a host that wants to change some of the defaults. All choices are kept
+     * in the fragment arguments, so they survive when the fragment is recreated.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        /**
+         * @param type 0 for followed orders, any other value for published ones
+         */
+        public Builder(int type) {
+            args.putInt(ARG_ORDER_TYPE, type);
+        }
+
+        /**
+         * Text for the empty list, R.string.Load_Tip_Empty when not set.
+         *
+         * @param stringResId id of a string resource
+         */
+        public Builder emptyTip(int stringResId) {
+            args.putInt(ARG_EMPTY_TIP, stringResId);
+            return this;
+        }
+
+        /**
+         * Value handed to UIUtils.setRecyclerDes, 8 when not set.
+         */
+        public Builder recyclerDes(int des) {
+            args.putInt(ARG_RECYCLER_DES, des);
+            return this;
+        }
+
+        /**
+         * Whether the list reloads on every resume, true when not set. With false it still asks
+         * for a reload until the first page has been requested, and no longer after that, even if
+         * that request fails.
+         */
+        public Builder refreshOnResume(boolean refresh) {
+            args.putBoolean(ARG_REFRESH_ON_RESUME, refresh);
+            return this;
+        }
+
+        public MogulMyFollowOrderListFragment build() {
+            MogulMyFollowOrderListFragment fragment = new MogulMyFollowOrderListFragment();
+            // A copy, so that using the builder again does not alter this fragment.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
     }
 
     @Override
     protected int getNoDataTips() {
-        return R.string.Load_Tip_Empty;
+        // The default text fits both order types; a host can supply a more specific one.
+        return getArguments().getInt(ARG_EMPTY_TIP, R.string.Load_Tip_Empty);
     }
 
     @Override
@@ -75,8 +144,10 @@
 
     @Override
     protected void setRecyclerDescription(RecyclerView recyclerView) {
-        // Passes 8 to UIUtils.setRecyclerDes, where the other two list fragments pass 15.
-        UIUtils.setRecyclerDes(getContext(), recyclerView, 8);
+        // Passes 8 to UIUtils.setRecyclerDes unless the host chose another value. The other two
+        // list fragments pass 15.
+        int des = getArguments().getInt(ARG_RECYCLER_DES, DEFAULT_RECYCLER_DES);
+        UIUtils.setRecyclerDes(getContext(), recyclerView, des);
     }
 
     @Override
@@ -85,6 +156,9 @@
         // depend on initData having run. The adapter and the request kind always match because
         // both come from the same argument.
         int type = getArguments().getInt(ARG_ORDER_TYPE, 0);
+        // A new adapter means a new list, which needs its first load again even when the host
+        // switched the reload on resume off.
+        pageRequested = false;
         if (type == 0) {
             return new MogulDocumentaryAdapter(data, null, false, "MyOrder");
         } else {
@@ -94,7 +168,9 @@
 
     @Override
     public boolean shouldRefreshOnResume() {
-        return true;
+        // Until a page has been requested the answer is always true, so that a host which switched
+        // the reload off does not end up with a list that was never loaded.
+        return !pageRequested || getArguments().getBoolean(ARG_REFRESH_ON_RESUME, true);
     }
 
     @Override
@@ -108,6 +184,8 @@
         // The page is passed on unchanged as an int, unlike the history list, which turns it into
         // a string.
         presenter.requestMineOrders(orderType == 0 ? followType : publishType, page);
+        // From here on shouldRefreshOnResume follows the choice of the host.
+        pageRequested = true;
     }
 
     @Override
